The emoji renderer's renderability check can give wrong answers when one of its drawing steps fails. If the emoji under test has exactly the unknown glyph's size but cannot be drawn into a bitmap, the check compares the unknown glyph against whatever the shared result bitmap last held. If the font cannot draw the normal smiley used as the width reference, the width limit for multi-code-point sequences has no sensible basis. In that case every sequence is probably rejected. Failed references and failed renders should be handled deliberately, so that emoji support is not misjudged on fonts or devices where drawing fails.

The constructor renders two references. One is the font's unknown glyph, drawn from U+124AB into glyphA. The other is a normal emoji, U+1F600, drawn into glyphB. It throws away what render returns in both cases. render returns null when measure fails or when obtainBitmap gives no bitmap. So the object cannot tell afterwards whether either reference holds a real picture. isRenderable still trusts both: it reads glyphA.size to decide whether to compare pixels, and glyphB.size.width to set the width limit for sequences.

The first weakness is inside isRenderable. When the emoji's width and height equal glyphA's size, it calls render(emoji, resultA), ignores the result and goes straight to sameBitmap(glyphA, resultA). The emoji was already measured with a non-zero size, so a null from render here can only mean the bitmap could not be obtained. resultA is reused. This method uses it whenever the size matches, and the skin tone code elsewhere renders into it too. A failed render therefore probably leaves an earlier emoji's bitmap in place. The comparison then says nothing true about this emoji. It may report a real emoji as the unknown glyph, or it may let the unknown glyph through.

The second weakness is the width limit. A sequence passes only if its width is not above glyphB.size.width * 1.3. If glyphB never rendered, that size is probably still its initial value, likely 0. Then the limit is 0, and any sequence with a positive width is rejected, whatever the font can actually do.

I will keep the two render outcomes from the constructor in final fields, hasUnknownGlyph and hasReferenceEmoji. Both are assigned before the constructor calls isRenderable for the skin tone modifier, so that call already sees them. I could instead test glyphA.bitmap or glyphB.bitmap for null. But what a BitmapDrawer keeps after a failed obtainBitmap is not defined here, while render's return value states the outcome exactly.

In isRenderable, the pixel comparison now runs only when hasUnknownGlyph is true. Without a captured unknown glyph there is nothing to compare against, and the size match is meaningless. When the comparison is due but render(emoji, resultA) returns null, the method returns false. I chose false over true for two reasons: the emoji cannot be shown to differ from the unknown glyph, and an emoji that cannot be drawn into a bitmap at this size is of little use anyway. Returning true would risk showing tofu in the picker. That branch gets the same DEBUG block shape as the others.

For the width limit, when hasReferenceEmoji is false the paint's text size stands in for the reference width. Emoji are drawn at roughly the text size, so this is a plausible nominal width. It keeps the 1.3 factor meaningful without inventing a new tuning value. When the reference did render, glyphB.size.width is used exactly as before, so fonts that work today get the same answers. Single code points still always pass.

Example: at a density where 24dp is 60 px, suppose glyphB failed and a sequence measures 70 px. Today the limit is probably 0 * 1.3 = 0, so it is rejected. With the new lines the limit is 60 * 1.3 = 78, so it passes, and a 100 px unjoined pair is still rejected. Second example: an emoji with the unknown glyph's exact size, where obtainBitmap returns null. Today the result depends on resultA's stale contents. With the new lines isRenderable returns false.

The field comment and the isRenderable javadoc need updating to mention the failure cases. Callers keep the same signatures. supportsSkinTone is computed exactly as before whenever both references render. Tests should pin down four things: a null render of the emoji under test yields false; the size-match comparison is skipped when the unknown glyph is missing; the text-size fallback sets the limit when the reference emoji is missing; and results do not change when both references render.

@@ -28,10 +28,13 @@
     private final Rect bounds = new Rect();
     /**
      * glyphA holds the font's unknown glyph and glyphB a normal emoji. Both are set once in the
-     * constructor and are references for isRenderable.
+     * constructor and are references for isRenderable. Either may fail to render; whether each
+     * one did is recorded so isRenderable never trusts an empty reference.
      */
     private final BitmapDrawer glyphA = new BitmapDrawer();
     private final BitmapDrawer glyphB = new BitmapDrawer();
+    private final boolean hasUnknownGlyph;
+    private final boolean hasReferenceEmoji;
     final BitmapDrawer resultA = new BitmapDrawer();
     final BitmapDrawer resultB = new BitmapDrawer();
     private final IntArrayCache pixelsA = new IntArrayCache();
@@ -59,10 +62,12 @@
         metrics = paint.getFontMetrics();
 
         // See what the unknown glyph looks like.
-        render(TextHelper.codePointsToString(new int[] { 0x124AB }), glyphA);
+        hasUnknownGlyph =
+                render(TextHelper.codePointsToString(new int[] { 0x124AB }), glyphA) != null;
 
         // See what a normal emoji looks like.
-        render(TextHelper.codePointsToString(new int[] { 0x1F600 }), glyphB);
+        hasReferenceEmoji =
+                render(TextHelper.codePointsToString(new int[] { 0x1F600 }), glyphB) != null;
 
         // See if the skin tone modifier is renderable.
         supportsSkinTone =
@@ -103,7 +108,8 @@
 
     /**
      * @return true if the specified emoji can be rendered by this font. False if
-     * it has no size, is just the unknown glyph, or is a multi code point
+     * it has no size, is just the unknown glyph, matches the unknown glyph's
+     * size but cannot be drawn to compare with it, or is a multi code point
      * sequence that is too wide.
      */
     boolean isRenderable(String emoji)
@@ -121,14 +127,24 @@
         {
             // A size match alone isn't proof, so the costlier pixel comparison runs only in this
             // case.
-            if (width == glyphA.size.width && bounds.height() == glyphA.size.height)
+            if (hasUnknownGlyph
+                && width == glyphA.size.width && bounds.height() == glyphA.size.height)
             {
                 // Its size matches the unknown glyph, so compare the pixels too.
                 if (DEBUG)
                 {
                     Object[] debugArgs = { this };
                 }
-                render(emoji, resultA);
+                if (render(emoji, resultA) == null)
+                {
+                    // Without a fresh bitmap resultA may still hold an earlier emoji, so the
+                    // comparison would mean nothing. Treat it as not renderable.
+                    if (DEBUG)
+                    {
+                        Object[] debugArgs = { this };
+                    }
+                    return false;
+                }
                 if (sameBitmap(glyphA, resultA))
                 {
                     if (DEBUG)
@@ -139,9 +155,11 @@
                 }
             }
             // A single code point always passes. A sequence passes only if it is at most 1.3 times
-            // as wide as the normal emoji, e.g. up to 78 px when that emoji is 60 px.
+            // as wide as the normal emoji, e.g. up to 78 px when that emoji is 60 px. If the
+            // normal emoji could not be rendered, the text size stands in for its width.
+            float referenceWidth = hasReferenceEmoji ? glyphB.size.width : paint.getTextSize();
             if (Character.codePointCount(emoji, 0, emoji.length()) <= 1
-                || !(width > glyphB.size.width * 1.3))
+                || !(width > referenceWidth * 1.3))
             {
                 render = true;
             }
